When the splash screen is recreated, for example on rotation or another configuration change, it starts over. The counter drops back to 0%, the status text and loading frame reset, and the full timeout runs again, so the user waits longer than promised. Worse, a splash whose wait had already ended but whose navigation was held while the user was away is rebuilt as if nothing happened. The splash should pick up where it left off, with the same progress, the same frame and only the time that was left. A wait that had finished should still end in navigation once the screen is resumed.

Today everything the splash knows about its own progress lives in plain instance fields: `progress`, `loadingFrame`, `adId`, and the three `Runnable` tasks whose nullness marks the end of the wait. None of this is written anywhere when the fragment goes away. On recreation the new instance starts with `progress = 0` and `loadingFrame = 0`. `onViewCreated` then calls `scheduleTimeout()`, which posts `timeoutTask` for the full `timeoutMs`. A user who rotates at 60% online sees the bar snap back to 0% and has to sit through another 7000 ms.

The deeper gap is the held-navigation case. The close receiver and `onResume` cooperate through `navigated` and `timeoutTask == null`. When the wait has ended (tasks nulled by `stopCallbacks`) but `openTabTheme` did not go through, `onResume` clears `navigated` and retries with `openTabTheme(TextUtils.isEmpty(adId))`. If the fragment is recreated in that state, the new instance has non-null tasks and a null `adId`. It would show the splash again from 0% and wait out a fresh timeout. If an ad had loaded, it would then navigate with `skipAd` true instead of forwarding the ad id.

So the state I need to carry across is small:
- the percentage;
- the current loading frame;
- whether the wait had already ended;
- the ad id, when one was set.

All four fit in the saved-instance `Bundle`, which the fragment framework hands back to `onViewCreated` as `savedInstanceState`. Because `SplashActivity` picks `SplashFragment.newInstance()` on one branch, a restored fragment probably gets its bundle through the normal fragment restore. Whether the activity also adds a second copy on recreation still has to be checked, but that is the activity's concern, not this class's.

For the remaining timeout I considered recording a start time and saving the elapsed milliseconds. The field comment on `progressInterval` and `timeoutMs` already states the invariant I care about: 70 ms × 100 steps = 7000 ms online and 30 ms × 100 = 3000 ms offline. The counter reaches 100% just as the timeout elapses. If I derive the remaining timeout from the restored percentage, that invariant keeps holding after a restore without any clock bookkeeping. It also holds when the network state differs between save and restore, because `timeoutMs` and `progressInterval` are re-picked in `onViewCreated` before any scheduling. The price is that a partially elapsed tick is lost, which is at most one interval.

The helper therefore computes `timeoutMs * (100 - progress) / 100`. For a fresh instance `progress` is 0, so this is exactly `timeoutMs`, and a first launch behaves as it does today.

Three examples:
- Online, restored at 40%: the remaining timeout is 7000 × 60 / 100 = 4200 ms. The 60 remaining steps at 70 ms also take 4200 ms. Today the same rotation gives a 7000 ms timeout and a bar at 0%.
- Offline, restored at 40%: 3000 × 60 / 100 = 1800 ms, which matches 60 × 30.
- Restored at 100% with the wait not yet ended: the delay is 0, so the timeout fires promptly and `advanceProgress` simply returns at 100.

Restoring the views has to match what `advanceProgress` would have produced. That method sets the bar, writes `progress + "%"`, and changes the status text only on an exact match with `progressStage2` or `progressStage3`. A restored value past a stage never hits that exact match again, so the restore path sets the status itself:
- `check_progress_3` when progress is at or past `progressStage3`;
- otherwise `check_progress_2` when it is at or past `progressStage2`;
- otherwise the layout's initial text stays.

Both stage values are static, so within the same process they are the same numbers the previous instance used. After process death they are re-rolled, but the restored status is then computed against the new values, which are the ones later ticks compare against. The restored frame index is taken modulo `loadingFrames.length` and applied to `loadingView`. The restored percentage is capped at 100.

For the ended wait I reuse the existing hold mechanism rather than navigating from `onViewCreated`. A recreation can happen while the activity is in the background. Starting `TabThemeActivity` from there is exactly what the close receiver and `navigated` exist to prevent. So the restore path calls `stopCallbacks()`, which cancels the freshly started rotation and nulls the three tasks, and sets `navigated = true`, then returns. `onResume` then sees `navigated` set and `timeoutTask == null` and calls `openTabTheme(TextUtils.isEmpty(adId))`. With the restored `adId` that means:
- an ad-driven exit forwards `ad_id` without `skip_splash`;
- a timeout exit adds `skip_splash`.

That is the same outcome as the pre-recreation retry would have had.

In that ended path `registerCloseReceiver()` has already run, and `openTabTheme` unregisters it, so nothing leaks. No ad receiver is registered and no ad is loaded. `onDestroyView`'s unregister helpers null-check their fields, so that is fine too.

On the normal restored path, the online branch still checks `isAdReady()` first and navigates at once if an ad is ready. Otherwise it calls `loadAd()` again, which matters because `onPause` destroys and clears `splashAdLoader` before the old instance goes away. The offline branch still shows its toast. The three timers then start from the restored state.

Saving happens in an `onSaveInstanceState` override, which writes progress, frame, `timeoutTask == null` as the ended flag, and `adId` when it is non-empty. The keys are new constants prefixed with `splash_`, so they cannot collide with anything the host activity stores. `onSaveInstanceState` also runs on a plain home press. That is harmless, since the bundle is only read when the fragment is actually recreated.

Comments that become wrong need mending:
- the `scheduleTimeout` comment, which says the timeout fires `timeoutMs` after the latest call;
- the closing comment in `onViewCreated`, which says all three timers start on both paths unless a ready ad returned, and now also has the restored-ended return;
- the field comment on `progressInterval`/`timeoutMs`, which should mention the proportional remainder;
- the header, which gets a sentence describing the restore.

What a test should pin down:
- A fragment restored from a bundle with progress 40, online, posts its timeout after 4200 ms and shows "40%".
- A bundle with the ended flag and an ad id leaves no tasks pending, leaves `navigated` true, and after `onResume` starts `TabThemeActivity` with `ad_id` and without `skip_splash`.
- A fresh instance with a null bundle still times out after the full `timeoutMs`.
- Restored progress past `progressStage3` shows `check_progress_3`.

@@ -6,7 +6,8 @@
  * that is already ready skips the wait entirely. onCreateView must run before onViewCreated
  * because it builds the views, the animator and the broadcast manager that the later steps use.
  * openTabTheme returns early while navigated is set, and onResume clears that flag to retry once
- * the timers have stopped.
+ * the timers have stopped. Progress, the loading frame, the ad id and whether the wait had ended
+ * are kept across recreation, so a restored splash continues instead of starting over.
  */
 package app.splash;
 
@@ -52,6 +53,13 @@
     private static final int progressStage2 = new Random().nextInt(35) + 20;
     private static final int progressStage3 = new Random().nextInt(25) + 55;
     /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String KEY_PROGRESS = "splash_progress";
+    private static final String KEY_LOADING_FRAME = "splash_loading_frame";
+    private static final String KEY_WAIT_ENDED = "splash_wait_ended";
+    private static final String KEY_AD_ID = "splash_ad_id";
+    /**
      * Set by openTabTheme before it starts anything. Cleared only in onResume, which is what
      * allows navigation to be attempted again.
      */
@@ -70,7 +78,8 @@
     private ValueAnimator rotateAnimator;
     /**
      * Both fields are set in onViewCreated. Online, 70 ms × 100 steps = 7000 ms; offline, 30 ms ×
-     * 100 = 3000 ms. In each case the counter would reach 100% just as timeoutMs elapses.
+     * 100 = 3000 ms. In each case the counter would reach 100% just as timeoutMs elapses. After a
+     * restore the timeout is shortened in proportion to the restored progress, which keeps this so.
      */
     private int progressInterval;
     private int timeoutMs;
@@ -116,11 +125,11 @@
     }
 
     private void scheduleTimeout() {
-        // The timeout fires timeoutMs after the latest call; calling again pushes the deadline
-        // back.
+        // The timeout fires the remaining share of timeoutMs after the latest call; calling again
+        // pushes the deadline back.
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask,
-                timeoutMs);
+                remainingTimeout());
     }
 
     private void scheduleProgress() {
@@ -238,10 +247,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS,
+                progress);
+        outState.putInt(KEY_LOADING_FRAME,
+                loadingFrame);
+        // timeoutTask is null only once stopCallbacks has ended the waiting phase.
+        outState.putBoolean(KEY_WAIT_ENDED,
+                timeoutTask == null);
+        if (!TextUtils.isEmpty(adId)) {
+            outState.putString(KEY_AD_ID,
+                    adId);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        progress = Math.min(100,
+                state.getInt(KEY_PROGRESS,
+                        0));
+        loadingFrame = state.getInt(KEY_LOADING_FRAME,
+                0) % loadingFrames.length;
+        adId = state.getString(KEY_AD_ID);
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
+        // advanceProgress only changes the status on an exact stage match, so a restored value
+        // past a stage has to set it here.
+        if (progress >= progressStage3) {
+            statusText.setText(R.string.check_progress_3);
+        } else if (progress >= progressStage2) {
+            statusText.setText(R.string.check_progress_2);
+        }
+        loadingView.setImageResource(loadingFrames[loadingFrame]);
+    }
+
+    private int remainingTimeout() {
+        // With no progress this is the full timeoutMs; each completed percent takes one
+        // hundredth off it, so the counter and the timeout still end together.
+        return timeoutMs * (100 - progress) / 100;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,
                 savedInstanceState);
         registerCloseReceiver();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            // The wait had already ended before recreation. Stopping the tasks and holding
+            // navigation lets onResume retry it, just as after a home-key hold.
+            if (savedInstanceState.getBoolean(KEY_WAIT_ENDED,
+                    false)) {
+                stopCallbacks();
+                navigated = true;
+                return;
+            }
+        }
         if (NetworkUtils.isConnected(getContext())) {
             progressInterval = 70;
             timeoutMs = 7000;
@@ -267,8 +328,8 @@
                     R.string.out_of_network,
                     Toast.LENGTH_SHORT).show();
         }
-        // All three timers start here on both network paths, except when a ready ad has already
-        // returned above.
+        // All three timers start here on both network paths, except when a ready ad or a restored
+        // ended wait has already returned above.
         scheduleFrame();
         scheduleProgress();
         scheduleTimeout();
